When a time row whose bean has no bazi text is clicked, the highlight moves to that row but the detail area keeps showing the previously selected row's pillar. The screen then pairs a highlighted row with another row's details. Clicking such a row should clear and hide the detail area, in both the panel and the result fragment.

Today a click on a row other than the highlighted one does two things. It writes the clicked index into `selected[0]` and repaints every child's `llItem`, so only that child gets `shape_mengchen_redline`. Then it looks at `((LiuShiBean) this.items.get(clicked)).getBazi()`. Only when that text is non-empty does it show the detail container, call `removeAllViews()` and add a fresh pillar view. When the text is empty, the existing comment in the panel branch states the behaviour plainly: the detail area keeps its previous content and visibility. The fragment branch follows the same flow. So the highlight and the detail drift apart. The highlight always follows the click, but the detail only follows clicks on rows that have bazi text.

A concrete case: row 2 is highlighted and its pillar is shown. The user clicks row 4, whose bean has an empty bazi. With the present lines, `selected[0]` becomes 4 and row 4 is outlined, but `liuShiDetail` (or `liuShiPillarLayout`) still holds row 2's view and stays visible. With the new lines, the container is emptied and set to `View.GONE`, so nothing about row 2 remains on screen. A click on row 5, which has bazi text, behaves exactly as before: the container becomes visible, old views are removed and one new view built from `this.liuShiBean` is added.

I want the clearing to happen on every non-repeat click. So I move `removeAllViews()` ahead of the emptiness check and set the container to `View.GONE` on the empty path. That keeps the original guarantee that repeated clicks never stack detail views, because the removal still precedes every `addView`. I chose `GONE` rather than `INVISIBLE` because the code only ever switches the container to `VISIBLE` on demand. That suggests it probably starts out hidden and should not reserve space when there is nothing to show. This needs a check against the layouts, but either way an empty container with no height is the least surprising state. Another option is to leave the content alone and only dim it, but that would still show another row's data next to the highlight, which is the defect itself.

Both branches need the same treatment, since mode 0 works on `BaziPanel.liuShiDetail` and every other mode works on `BaziResultFragment.liuShiPillarLayout`. The fragment passes mode 1, so it goes through the default branch and gets the fix too. The dialog path for a second click on the highlighted row is untouched. The early `return` there means a repeat click still neither clears nor rebuilds the detail. The panel's comment about the empty case becomes false and must be rewritten.

A test should pin down three things. First, clicking a row with bazi text after one without shows exactly one child and makes the container visible. Second, clicking a row without bazi text after one with it leaves zero children and the container `GONE`. Third, `selected[0]` still holds the clicked index in both cases, so listeners sharing the array agree on the highlight.

@@ -71,13 +71,12 @@
                     for (int child = 0; child < baziPanel.liuShiList.getChildCount(); child++) {
                         ((RelativeLayout) baziPanel.liuShiList.getChildAt(child).findViewById(R.id.llItem)).setBackgroundResource(child == clicked ? R.drawable.shape_mengchen_redline : android.R.color.transparent);
                     }
-                    // items must hold LiuShiBean objects; an empty bazi leaves the detail area
-                    // with its previous content and visibility.
+                    // items must hold LiuShiBean objects. Old views are removed first in every
+                    // case, so repeated clicks never stack detail views and a row without bazi
+                    // text never keeps showing the previously selected row's detail.
+                    baziPanel.liuShiDetail.removeAllViews();
                     if (!TextUtils.isEmpty(((LiuShiBean) this.items.get(clicked)).getBazi())) {
                         baziPanel.liuShiDetail.setVisibility(View.VISIBLE);
-                        // Old views are removed first, so repeated clicks never stack detail
-                        // views.
-                        baziPanel.liuShiDetail.removeAllViews();
                         LiuShiBean bean = this.liuShiBean;
                         LunarTime time = bean.getLunar().getTime();
                         // The time label joins getMinHm plus 到 with getMaxHm from the bean's lunar
@@ -85,6 +84,8 @@
                         baziPanel.liuShiDetail.addView(baziPanel.createBaziItemView("流时", time.getMinHm() + "到", time.getMaxHm(), bean.getBazi()));
                         return;
                     }
+                    // An empty bazi hides the emptied detail area.
+                    baziPanel.liuShiDetail.setVisibility(View.GONE);
                     return;
                 }
             }
@@ -103,14 +104,15 @@
                     for (int child = 0; child < baziResultFragment.liuShiContainer.getChildCount(); child++) {
                         ((RelativeLayout) baziResultFragment.liuShiContainer.getChildAt(child).findViewById(R.id.llItem)).setBackgroundResource(child == clicked ? R.drawable.shape_mengchen_redline : android.R.color.transparent);
                     }
+                    baziResultFragment.liuShiPillarLayout.removeAllViews();
                     if (!TextUtils.isEmpty(((LiuShiBean) this.items.get(clicked)).getBazi())) {
                         baziResultFragment.liuShiPillarLayout.setVisibility(View.VISIBLE);
-                        baziResultFragment.liuShiPillarLayout.removeAllViews();
                         LiuShiBean bean = this.liuShiBean;
                         LunarTime time = bean.getLunar().getTime();
                         baziResultFragment.liuShiPillarLayout.addView(baziResultFragment.createPillarText("流时", time.getMinHm() + "到", time.getMaxHm(), bean.getBazi()));
                         return;
                     }
+                    baziResultFragment.liuShiPillarLayout.setVisibility(View.GONE);
                     return;
                 }
             }
